The grown-ups settings test only covers the successful route: Helpshift is switched on and a grown-up's birth year is entered at both age gates. It would still pass if the conversation opened before the second gate is answered, or if that gate accepted a child's year. Nothing covers the settings with Helpshift switched off, where contact us should be offered instead of the questions and the messages. Please cover these situations through the started app, and keep every existing check. The gate protects children, so a regression there must fail a test.

The present test follows a single route. It starts the app with a feed copy in which `helpshiftEnabled` is true, clicks the grown-ups button on home, passes the age gate, checks the settings, clicks the support button, passes the gate again and waits for `Support.shownScreen` to equal `Support.SCREEN_CONVERSATION`. Every answer given to a gate is a valid one, so the test shows that the gate lets grown-ups through and says nothing about whom it stops.

The weak point is the second gate. After the click on `support_messaging_center`, the test calls `passAgeGate(settings)` and only then looks at `Support.shownScreen`. Suppose the settings screen opened the conversation at once and showed the gate over it as well. The field would already hold `SCREEN_CONVERSATION` when the await runs, and the test would pass. The comment says that the messages are behind the age gate again, but no assertion depends on that order.

The cause is the shape of `passAgeGate`. It waits for the gate, types the year and submits, all in one call, so a test cannot look at anything while the gate is showing. I split it into `awaitAgeGate`, which returns the gate's view, and `answerAgeGate`, which takes that view and an age. Between the two calls the main test can assert that `Support.shownScreen` is still null. That is a sound check, because the field is cleared before the app starts.

The age also has to become a parameter. The present code always types `CurrentTimeProvider().year - 30`, so if the current year is 2024 the keys pressed are 1, 9, 9 and 4. With `answerAgeGate(gate, GROWN_UP_AGE)` the keys are the same, since the constant is 30. With `CHILD_AGE`, which is 5, the same year gives 2019, and the keys pressed are 2, 0, 1 and 9. I do not know the exact age limit of the gate from here, but a five-year-old is surely below any limit meant for grown-ups, so the test does not need to know it.

The child's case ends in a negative, and that needs care. Checking `Support.shownScreen` straight after the submit click could pass merely because the app has not got round to opening anything yet. I therefore use `assertFalse(run.await { Support.shownScreen != null })`, which gives a late conversation the chance to appear and fail the test. This relies on `await` returning false when its condition never holds. Its use inside `assertTrue` suggests that strongly, but it still has to be checked that it does not throw instead. The price is one full waiting period in that test, which I accept for a check on the gate.

I considered asserting on the gate itself after a child's year, for example that it closes or shows a message. How the gate reacts to a refusal is a matter of its own design, and I would be guessing at it. What matters to this test is that the conversation stays closed, and the shared fields of `Support` show exactly that. I assert that `shownConfig` is null too, so that a request which recorded only its config would not slip by.

I put the child's year at the second gate and not at the home gate. At the second gate there is a recorded outcome to read, namely the two fields of `Support`. At home, the only means this test has of noticing a new screen is `run.follow`, which is meant for a screen that does open, and its behaviour when none opens is unclear. The home gate is still crossed with a grown-up's year in every test, but its refusal of a child remains uncovered by this work.

The other gap is the state with Helpshift off. The comment in the main test says that with Helpshift the questions and the messages replace contact us, which implies that without it contact us is what a grown-up gets. No present assertion would notice if contact us vanished in both states. The new case waits until `support_contact_us` is shown and then asserts that neither `support_faq` nor `support_messaging_center` is.

For the feed I keep the existing replacement and vary only the value at the end. The text `"pageSize": 20,` becomes `"pageSize": 20, "helpshiftEnabled": true,` today, and the same call produces `"helpshiftEnabled": false,` when the helper receives false. Writing false explicitly is better here than leaving the feed untouched, because the test then states its precondition and does not depend on a default. It also calls `AppRun.feedCopy` with the same kinds of argument as now.

Three tests need the same walk from launch to the settings, so the opening part of the present test becomes `openSettings`, which returns the `SettingsGrownupsActivity`. It assigns `run`, which keeps `tearDown` valid for each test, as `run.stop()` needs the field to be set. Copying the walk into each test would be the alternative, but then the feed replacement and the wait for the button would exist three times and could drift apart.

Clearing `Support` matters more with several tests than with one. The main test leaves a conversation in `shownScreen`, and the child's case would fail on that leftover value if it ran afterwards. I move the clearing into a `@Before` method so that no test can forget it, and the explanation of why it is needed moves along with it. The header comment speaks of a gate crossed twice and of fields the test clears first, so it has to describe the wider coverage instead.

What the tests should pin down is then clear. With Helpshift on, the conversation opens only after a grown-up's year, still with the platform and `play_along` values checked today. With a child's year, neither a screen nor a config is ever recorded. With Helpshift off, contact us is the option on offer. Starting the app several times in one class should work, since each run is stopped after its test and the feed folder comes from a rule, but it is worth confirming that the tests pass in any order.

@@ -1,9 +1,9 @@
 /*
  * Drives the started app from the home screen into the grown-ups settings and on into Helpshift.
- * The feed copy switches Helpshift on, the age gate is crossed twice with a grown-up's year, and
- * the screen and config Helpshift was asked to show are read back from Support's shared fields,
- * which the test clears first. Each screen is picked up with run.follow after the click that opens
- * it, and tearDown stops the run the test started.
+ * The feed copy switches Helpshift on or off, the age gate is answered with a grown-up's or a
+ * child's year, and the screen and config Helpshift was asked to show are read back from Support's
+ * shared fields, which are cleared before each test. Each screen is picked up with run.follow after
+ * the click that opens it, and tearDown stops the run the test started.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
@@ -21,7 +21,10 @@
 import com.ralleria.android.neutron.settings.grownups.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,6 +50,16 @@
 
     private lateinit var run: AppRun
 
+    /**
+     * Support's fields keep their values beyond a single test, so a screen recorded earlier could
+     * pass for one of this run; clearing them makes only this run count.
+     */
+    @Before
+    fun clearSupport() {
+        Support.shownScreen = null
+        Support.shownConfig = null
+    }
+
     @After
     fun tearDown() = run.stop()
 
@@ -61,26 +74,25 @@
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Enters a grown-up's birth year in the age gate that shows over [activity] and submits it. */
-    private fun passAgeGate(activity: FragmentActivity) {
-        // The gate is looked up only once it shows; every click afterwards goes to the view found
-        // here.
+    /** Waits until the age gate shows over [activity] and returns its view. */
+    private fun awaitAgeGate(activity: FragmentActivity): View {
+        // The gate is looked up only once it shows; every click afterwards goes to the view
+        // returned here.
         assertTrue(run.await { activity.ageGate() != null })
-        val gate = activity.ageGate()!!
+        return activity.ageGate()!!
+    }
+
+    /** Enters in [gate] the birth year of someone who turns [age] this year and submits it. */
+    private fun answerAgeGate(gate: View, age: Int) {
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
-        (CurrentTimeProvider().year - 30).toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
+        (CurrentTimeProvider().year - age).toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
         gate.findViewById<View>(R.id.submit).performClick()
     }
 
-    @Test
-    fun `the grown-ups button opens the settings past the age gate, and support opens Helpshift with the app's fields`() {
-        // The pair holds the pageSize text and the same text with helpshiftEnabled true added
-        // after it.
-        val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"pageSize\": 20," to "\"pageSize\": 20, \"helpshiftEnabled\": true,")
-        // Support's fields keep their values beyond a single test, so a screen recorded earlier
-        // could satisfy the await below; clearing them makes only this run count.
-        Support.shownScreen = null
-        Support.shownConfig = null
+    /** Starts the app with [helpshiftEnabled] in its feed and opens the settings from home as a grown-up. */
+    private fun openSettings(helpshiftEnabled: Boolean): SettingsGrownupsActivity {
+        // The pair holds the pageSize text and the same text with helpshiftEnabled added after it.
+        val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"pageSize\": 20," to "\"pageSize\": 20, \"helpshiftEnabled\": $helpshiftEnabled,")
         run = AppRun(feed)
         run.launch()
         val home = run.follow() as NogginMainActivity
@@ -88,9 +100,13 @@
         // The button may not be laid out right after launch, so its visibility is polled first.
         assertTrue(run.await { home.findViewById<View>(R.id.grownups_button)?.isShown == true })
         home.findViewById<View>(R.id.grownups_button).performClick()
-        passAgeGate(home)
+        answerAgeGate(awaitAgeGate(home), GROWN_UP_AGE)
+        return run.follow() as SettingsGrownupsActivity
+    }
 
-        val settings = run.follow() as SettingsGrownupsActivity
+    @Test
+    fun `the grown-ups button opens the settings past the age gate, and support opens Helpshift with the app's fields`() {
+        val settings = openSettings(helpshiftEnabled = true)
         assertTrue(run.await { settings.findViewById<View>(R.id.support_messaging_center)?.isShown == true })
         // with Helpshift, the questions and the messages replace contact us
         assertTrue(settings.findViewById<View>(R.id.support_faq).isShown)
@@ -101,7 +117,10 @@
 
         // the messages are behind the age gate again
         settings.findViewById<View>(R.id.support_messaging_center).performClick()
-        passAgeGate(settings)
+        val gate = awaitAgeGate(settings)
+        // nothing opens while the gate still waits for its answer
+        assertNull(Support.shownScreen)
+        answerAgeGate(gate, GROWN_UP_AGE)
         assertTrue(run.await { Support.shownScreen == Support.SCREEN_CONVERSATION })
         // Each field's values are turned into a list so that assertEquals compares them by
         // content.
@@ -109,4 +128,29 @@
         assertEquals(listOf("dd", "android"), fields["platform"])
         assertEquals(listOf("n", "0"), fields["play_along"])
     }
+
+    @Test
+    fun `a child's year at the age gate keeps the messages closed`() {
+        val settings = openSettings(helpshiftEnabled = true)
+        assertTrue(run.await { settings.findViewById<View>(R.id.support_messaging_center)?.isShown == true })
+        settings.findViewById<View>(R.id.support_messaging_center).performClick()
+        answerAgeGate(awaitAgeGate(settings), CHILD_AGE)
+
+        // Awaited, not just read, so that a conversation that opens late is caught too.
+        assertFalse(run.await { Support.shownScreen != null })
+        assertNull(Support.shownConfig)
+    }
+
+    @Test
+    fun `without Helpshift, the settings offer contact us and neither the questions nor the messages`() {
+        val settings = openSettings(helpshiftEnabled = false)
+        assertTrue(run.await { settings.findViewById<View>(R.id.support_contact_us)?.isShown == true })
+        assertFalse(settings.findViewById<View>(R.id.support_faq).isShown)
+        assertFalse(settings.findViewById<View>(R.id.support_messaging_center).isShown)
+    }
+
+    private companion object {
+        const val GROWN_UP_AGE = 30
+        const val CHILD_AGE = 5
+    }
 }
